Result handling in the "my yues" screen allows only one listener for activity results. Whichever part registers last replaces the earlier one and must sort every request code out by itself. Any further piece of UI that wants a result has to squeeze into that one callback or overwrite it.

The screen should let a caller bind a listener to a single request code, optionally while starting the activity. Results should go to that code's listener first, then to the existing general listener, then to the superclass. Today's general listener must keep behaving exactly as it does now.

Right now the activity keeps a single field, mActivityResultListener. registerOnActivityResultListener stores a listener there and unregisterOnActivityResultListener sets it back to null. In onActivityResult the request code is cast to short and handed to that one listener. If the listener returns true the result stops there. Otherwise, or when no listener is set, the cast code goes to super.onActivityResult.

The trouble is that the field is a single slot. YueFragment registers an anonymous listener on this activity, and that listener becomes the only thing able to react to results. Any second consumer is stuck. It can overwrite the fragment's listener, which silently breaks the fragment. Or it can arrange for the fragment's callback to forward results it doesn't recognise, which couples unrelated code. Consumers in this screen really care about one specific request they started themselves. The activity gives them no way to say "give me results for code N".

I want to add, beside the general listener, a table of listeners keyed by request code. It belongs here because the activity is the only place that sees the raw result before it is routed. The general listener stays exactly as it is, with the same field, the same register and unregister methods and the same replace-on-register behaviour. The YueFragment call that passes one anonymous listener therefore compiles and behaves as before. The new pieces are overloads with a different arity, registerOnActivityResultListener(int, listener) and unregisterOnActivityResultListener(int), so there is no ambiguity with the existing calls.

For storage I'll use android.util.SparseArray. The file already uses android.util.Log, and the key is an int, so a SparseArray avoids boxing and fits the platform idiom better than a HashMap<Integer, ...>. A real list of listeners that all get every result was the other option the single field suggests. It only replaces one broadcast slot with several, and every listener would still have to filter by code. Keying by code removes that filtering.

The key has to match what onActivityResult computes. The existing comment explains that the (short) cast keeps only the low 16 bits, so 65539 becomes 3. If I stored listeners under the raw code and looked them up under the cast value, a listener registered with 65539 would never fire. So registration casts too: the key is (short) requestCode, the same value dispatch uses. Registering with 65539 stores under 3, and a result arriving as 65539 looks up 3 and finds it. For a code such as 98304, the cast gives -32768 both at registration and at dispatch. That is odd-looking but consistent, and SparseArray accepts negative keys. I'm deliberately not changing the cast itself. The superclass receives the same cast value it receives today, and changing that would alter routing for every existing result.

Dispatch order becomes: the listener for the cast code, then the general listener, then super. The code-specific listener goes first because it was registered for exactly that request and is the more specific claim. The general listener only sees what the code listener did not consume. That keeps the old contract for mActivityResultListener whenever no code listener exists: with an empty table, the first branch does nothing and the remaining logic matches the present lines. I compute the cast once into a local short and pass it everywhere. super still gets an int-widened short, the same value as the current super.onActivityResult((short) requestCode, ...) call.

Take a result with requestCode 65539 and nothing registered for 3. Today the general listener, if present, is called with 3, and super gets 3 if the listener returns false. Under the new lines the table lookup for 3 returns null, so the general listener is called with 3 and super gets 3 on false, which is identical. Now suppose a code listener is registered for 3 and returns true. Under the present lines that listener cannot exist. Under the new lines it receives 3, handled becomes true, and neither the general listener nor super is invoked. If it returns false, the general listener and then super still get their turn.

Several doc comments become false and must change. The javadoc on registerOnActivityResultListener says the listener "gets the first chance". That stops being true, so it will describe the general listener as the one asked for results a code listener did not handle. The unregister javadoc will say that code listeners stay registered. The class header comment, which describes the routing, will name the three stages. The comment above the final if, which says that with no listener every result goes to super, will be broadened to cover the new stage. The interface doc will note that the code a listener receives is the cast value, since code-keyed listeners make that matter more.

For convenience I'll add startActivityForResult(Intent, int, listener). It registers the listener for the code and then calls the ordinary startActivityForResult(intent, requestCode), so a caller can't forget one half of the pair. Passing null as the listener removes any entry for that code instead of storing null. That keeps get() and the null check in dispatch meaningful and gives the overload a clean "clear" form. Code listeners persist until they are unregistered or replaced by a later registration for the same code; they are not one-shot. That matches how the general listener behaves, and a fragment can reuse one code for repeated launches.

There is one lifecycle concern. These listeners will typically be anonymous classes holding a fragment, just like the general one. So I'll override onDestroy, in the same log-every-callback style as onResume and onPause, and clear the table there. The general listener's lifetime is left as it is today; touching it would change behaviour that callers rely on.

A test should pin down several things. First, that a listener registered with 65539 fires for a result arriving as 3 and for one arriving as 65539, and receives 3. Second, that a code listener returning true prevents both the general listener and super from running. Third, that a code listener returning false still lets the general listener run. Fourth, that with no code listeners registered the general listener and super see exactly what they see now. Fifth, that registering null or calling the int unregister removes the entry. Finally, that a second registration for the same code replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YueFragment, created with the argument "my" set to true, in the yue_fragment container,
- * with a back button as the only control. Activity results go first to an optional registered
- * listener and reach the superclass only when that listener does not handle them.
+ * with a back button as the only control. Activity results go first to a listener registered for
+ * their request code, then to an optional general listener, and reach the superclass only when
+ * neither handles them.
  */
 package com.brilarix.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 	
 	private ImageView mBack;
 	private OnActivityResultListener mActivityResultListener;
+	// Listeners bound to one request code, keyed by the code after the same (short) cast that
+	// onActivityResult applies.
+	private final SparseArray<OnActivityResultListener> mRequestCodeListeners =
+			new SparseArray<OnActivityResultListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 	}
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		Log.d(TAG, "onDestroy");
+		mRequestCodeListeners.clear();
+	}
 	private void updateResultFragment(){
 		Log.d(TAG, "updateResultFragment() ");
 
@@ -63,37 +75,73 @@
 		ft.commit();	
 	}
 	/**
-	 * Sets the listener that gets the first chance to handle activity results.
+	 * Sets the general listener, asked for every activity result that no listener registered for
+	 * its request code has handled.
 	 */
 	public void registerOnActivityResultListener(OnActivityResultListener l) {
 		mActivityResultListener = l;
 	}
 
 	/**
-	 * Clears the activity result listener.
+	 * Clears the general activity result listener. Listeners registered for single request codes
+	 * stay registered.
 	 */
 	public void unregisterOnActivityResultListener() {
 		mActivityResultListener = null;
+	}
+
+	/**
+	 * Sets the listener for a single request code. It is asked before the general listener, for
+	 * results whose request code matches after the (short) cast. A later call for the same code
+	 * replaces the earlier listener; passing null removes it.
+	 */
+	public void registerOnActivityResultListener(int requestCode, OnActivityResultListener l) {
+		if (l == null) {
+			mRequestCodeListeners.remove((short) requestCode);
+		} else {
+			mRequestCodeListeners.put((short) requestCode, l);
+		}
+	}
+
+	/**
+	 * Clears the listener registered for a single request code.
+	 */
+	public void unregisterOnActivityResultListener(int requestCode) {
+		mRequestCodeListeners.remove((short) requestCode);
+	}
+
+	/**
+	 * Registers l for requestCode, then starts the activity for a result with that code.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode,
+			OnActivityResultListener l) {
+		registerOnActivityResultListener(requestCode, l);
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG,"onActivityResult");
 //		此处应该采用短请求码
+		// The (short) cast keeps only the low 16 bits of the request code; for example, 65539
+		// becomes 3. Listeners for a single code are keyed by this same value.
+		short code = (short) requestCode;
 		boolean handled = false;
-		if (mActivityResultListener != null) {
-			// The (short) cast keeps only the low 16 bits of the request code; for example, 65539
-			// becomes 3.
-			handled = mActivityResultListener.onResult(
-					(short) requestCode, resultCode, data);
+		OnActivityResultListener codeListener = mRequestCodeListeners.get(code);
+		if (codeListener != null) {
+			handled = codeListener.onResult(code, resultCode, data);
 		}
-		// A listener returning true consumes the result, and with no listener registered every
-		// result goes to super.
+		if (!handled && mActivityResultListener != null) {
+			handled = mActivityResultListener.onResult(code, resultCode, data);
+		}
+		// A listener returning true consumes the result; a result nobody handles, including every
+		// result when no listener is registered, goes to super.
 		if (!handled) {
-			super.onActivityResult((short) requestCode, resultCode, data);
+			super.onActivityResult(code, resultCode, data);
 		}
 	}
 	/**
-	 * onResult returns true when it has handled the result.
+	 * onResult returns true when it has handled the result. The request code it receives is the
+	 * value after the (short) cast, so a listener compares against that value.
 	 */
 	public interface OnActivityResultListener {
 		boolean onResult(int requestCode, int resultCode, Intent data);
